Opening the mob settings screen trusts that the incoming body has exactly the layout the client expects. If the sender writes more or fewer fields, the client either fails deep inside the read with an index error or silently decodes shifted values. It should reject a body of the wrong length with a clear message.

The buffer constructor reads 20 booleans, 4 floats and 2 ints in a fixed order that mirrors encode. Nothing checks that the buffer actually holds that much, or no more. The comments already warn that a mismatch shifts every later field, but the code never detects one.

Two cases follow from this. Suppose a sender inserts one extra float in the middle. The client reads the first 44 bytes as if the layout were unchanged, leaves 4 bytes unread, and opens MobSettingsScreen with wrong toggles and values, with nothing reported. Suppose instead a sender omits the final boolean. The read of nightVisionReduction runs off the end and throws a bare buffer-index exception that does not name this packet.

The body size is fully determined by the field types: one byte per boolean and four per float or int gives 20 + 16 + 8 = 44 bytes. I want that number in one named constant next to encode, written as the sum of its parts so it is easy to update. The buffer constructor then compares readableBytes() against it before reading anything, and throws an IllegalArgumentException stating the expected and received sizes.

I prefer a length check to per-field validation. The fields have no ranges stated in this class, so there is nothing honest to validate them against. A length check adds no bytes to the wire, so the format both sides use today stays unchanged.

The check assumes the decoder is handed only this packet's body, which is probably how the channel slices the payload. That still has to be checked, because any trailing bytes from the channel would make every packet fail. The check also cannot catch two fields reordered at the same total size; the existing ordering comments still cover that.

The encode comment should tell the next person to grow the constant along with the fields. The buffer constructor's comment should mention the up-front check. The sending side constructs the packet from the two settings objects and is unaffected.

A test should cover three cases. A round trip through encode and the buffer constructor must give identical fields. A 43-byte buffer must throw with "expects 44 bytes but received 43". A 48-byte buffer must throw as well.

@@ -84,9 +84,15 @@
 
     /**
      * Reads must mirror encode one for one. Reading a float where a boolean was written would
-     * shift every later field.
+     * shift every later field. The body length is checked first, so a body of the wrong length
+     * fails here with a clear message instead of decoding shifted values.
      */
     public OpenMobSettingsPacket(FriendlyByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable != ENCODED_SIZE) {
+            throw new IllegalArgumentException("OpenMobSettingsPacket expects " + ENCODED_SIZE
+                    + " bytes but received " + readable);
+        }
         this.passiveAnimalsHostile = buf.readBoolean();
         this.neutralMobsForced = buf.readBoolean();
         this.mauditEnabled = buf.readBoolean();
@@ -116,8 +122,14 @@
     }
 
     /**
+     * Size in bytes of the body written by encode: 20 booleans of one byte each, 4 floats and
+     * 2 ints of four bytes each.
+     */
+    static final int ENCODED_SIZE = 20 + 4 * 4 + 2 * 4;
+
+    /**
      * 20 booleans, 4 floats and 2 ints, written in declaration order. Any field added here must be
-     * added at the same position in the buffer constructor.
+     * added at the same position in the buffer constructor, and ENCODED_SIZE must grow to match.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(this.passiveAnimalsHostile);
